The device Wi-Fi settings screen can only tell whether the device is connected from a translated piece of text. Please also provide the connection state as a plain yes/no value, so the screen can style or enable things without comparing strings that change with the language.

The present code decides whether the device is connected inside the argument of currentWifiState.set and keeps only the resulting string. The state counts as not connected when ssid is null or empty, or when conmode is neither 1 nor -110. After that, the answer exists only as the text of R.string.wifi_not_connected or R.string.connected. A layout that wants to tint an icon or hide a row would have to compare that text with a resource, which is fragile and ties behaviour to wording.

I add an ObservableField<Boolean> next to currentWifiState, because the generated binding class already holds this view model and the neighbouring display values are ObservableFields too. The alternative is to let the screen work out the state from conmode itself, but that would copy the rule about 1 and -110 into a second place. Instead I compute the condition once as a local value and derive both the flag and the text from it, so the two cannot disagree. The condition has to be turned around for this: the flag is true when ssid is not empty and conmode is 1 or -110, which is the exact negation of the present check.

With ssid "home" and conmode -110, the present lines set only the connected text; the new lines set the same text and the flag to true. With ssid "home" and conmode 0, the text is still the wifi_not_connected string, and the flag is false. An empty ssid with conmode 1 also gives false and the same not-connected text as today.

The flag starts as false, so before the first read it means "not known to be connected", while the text is still empty. I set the flag before the text, so an observer of the text already finds the matching flag. A test should pin down conmode 1, -110 and one other value with a filled ssid, plus conmode 1 with an empty one, checking flag and text together. The constructor and the existing fields keep their shape, so the injected construction still compiles.

@@ -32,6 +32,12 @@
     val currentWifiName: ObservableField<String> = ObservableField("")
 
     val currentWifiState: ObservableField<String> = ObservableField("")
+
+    /**
+     * Same state as currentWifiState, but independent of the display language. It is false until
+     * a read finds the device connected.
+     */
+    val currentWifiConnected: ObservableField<Boolean> = ObservableField(false)
 
     val currentWifiSafe: ObservableField<String> = ObservableField("")
     val playLottie = MutableLiveData<Event<Boolean>>()
@@ -109,11 +115,14 @@
                     else wifiData.ssid
                 )
                 val conmode = wifiData.conmode
+                // The flag is set before the text, so an observer of the text finds them in step.
+                val connected = !ssid.isNullOrEmpty() && (conmode == 1 || conmode == -110)
+                currentWifiConnected.set(connected)
                 currentWifiState.set(
-                    if (ssid.isNullOrEmpty() || (conmode != 1 && conmode != -110)) {
+                    if (connected) {
+                        appContext.getString(R.string.connected)
+                    } else {
                         appContext.getString(R.string.wifi_not_connected)
-                    } else {
-                        appContext.getString(R.string.connected)
                     }
                 )
                 val encryption = wifiData.encryption
